The settings screen always sets up its toolbar with the second argument fixed at true. That flag most likely turns on back navigation. So every way of opening settings gets the same toolbar, even when settings is reached as a top-level destination from a menu, where a back arrow may make no sense.

Callers should be able to open settings with back navigation turned off. Every existing way of opening the screen must keep today's behaviour. The choice should also survive the fragment being recreated, for example after rotation.

Today the toolbar is configured in onViewCreated with a single hard-coded call, setupToolbar("preferences", true). The first argument is the title key. The second is a boolean that, judging by how it is used, probably controls whether the toolbar shows back (up) navigation. That should still be checked against BaseFragment. Because the value is a literal, the fragment has no way of being told otherwise. Settings is reached both from a menu item view model and from the profile view model, and both simply construct the fragment with new SettingsFragment(). Nothing about where the user came from can reach the toolbar setup.

The need is a per-instance option that a caller chooses when it creates the fragment. The option also has to outlive the fragment instance, because the framework recreates fragments on configuration changes and restores them from saved state.

That rules out the approach the class itself seems to suggest. The class already has public fields filled from outside: viewModel and profileViewModelFactory are assigned by the members injector. A public boolean field or a setter in the same style would be easy to add. But a value set on an instance is lost when the framework recreates the fragment with its no-argument constructor, while the injector runs again only for the injected fields. Fragment arguments are the standard mechanism for exactly this. The framework keeps the argument Bundle and hands it back to the recreated instance. Bundle is already imported, so no new import is needed.

I will add a static factory, newInstance(boolean showBackNavigation). It constructs the fragment, puts the flag into a fresh Bundle under a private key, and sets that Bundle as the fragment's arguments. The key is a private constant, so nothing outside the class depends on its spelling.

Reading the flag back goes into a small private helper, showsBackNavigation(). It returns true when getArguments() is null, which is the case for every fragment made with the plain constructor. Otherwise it reads the boolean with a default of true, so a Bundle that exists but lacks the key also behaves as today. onViewCreated then passes the helper's result to setupToolbar in place of the literal true, and its comment is widened to say where the flag comes from.

Compatibility matters here. The two existing call sites keep writing new SettingsFragment() and must get exactly what they get now. The injector keeps assigning viewModel and profileViewModelFactory, whose names and visibility do not change. The binding module and the injector factory refer only to the class itself. The title key "preferences" stays as it is, and onCreateView is untouched, so the profile view model is still created fresh on each view creation.

Two examples make the behaviour concrete. With new SettingsFragment(), the call today is setupToolbar("preferences", true). Afterwards getArguments() returns null, showsBackNavigation() returns true, and the call is again setupToolbar("preferences", true). With SettingsFragment.newInstance(false), the arguments hold the key mapped to false, so the call becomes setupToolbar("preferences", false). After a rotation the recreated fragment receives the same Bundle and makes the same call again. newInstance(true) is equivalent to the plain constructor apart from the argument Bundle being present.

One edge case is a caller that sets its own arguments after calling newInstance. That would replace the Bundle and silently fall back to the default of true. This is acceptable, since no caller sets arguments today, and the documentation on the factory makes the intended use plain. I am deliberately not switching the existing callers to the factory. Which entry point should hide back navigation is a product decision, and this task only makes the choice possible.

The file's header comment describes onViewCreated as setting up the toolbar. I will extend it to mention that back navigation is shown unless the fragment was created through newInstance(false), so the comment stays true. A test should pin down three cases. A fragment from the plain constructor configures the toolbar with true. A fragment from newInstance(false) configures it with false. After recreation from saved state, the false setting still holds. A fourth check could confirm that a Bundle without the key still yields true.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. onCreateView inflates the layout and binds two injected objects: the
  * SettingsViewModel as model and a profile view model created for the current user. onViewCreated
- * then sets up the toolbar. viewModel and profileViewModelFactory are public fields filled by
+ * then sets up the toolbar, with back navigation unless the fragment was created through
+ * newInstance(false). viewModel and profileViewModelFactory are public fields filled by
  * injection and read in onCreateView, so injection must have run first.
  */
 package se.miratec.miratec.settings.views;
@@ -23,6 +24,26 @@
     public SettingsViewModel viewModel;
 
     public ProfileViewModelFactory profileViewModelFactory;
+
+    // ------------------------------------------------------------------------//
+    // Arguments
+    // ------------------------------------------------------------------------//
+
+    /** Argument key telling whether the toolbar shows its back navigation */
+    private static final String ARG_SHOW_BACK_NAVIGATION = "showBackNavigation";
+
+    /**
+     * Creates a settings fragment whose toolbar shows or hides its back navigation. The choice is
+     * kept in the fragment arguments so it survives recreation. A fragment created with the plain
+     * constructor shows back navigation, as before.
+     */
+    public static SettingsFragment newInstance(boolean showBackNavigation) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_NAVIGATION, showBackNavigation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // ------------------------------------------------------------------------//
     // Properties
@@ -59,8 +80,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs in onViewCreated, once the fragment's view exists.
-        setupToolbar("preferences", true);
+        // Runs in onViewCreated, once the fragment's view exists. Back navigation is shown unless
+        // the fragment arguments turn it off.
+        setupToolbar("preferences", showsBackNavigation());
+    }
+
+    // ------------------------------------------------------------------------//
+    // Toolbar options
+    // ------------------------------------------------------------------------//
+
+    /** Whether the toolbar shows back navigation; true when no argument was given */
+    private boolean showsBackNavigation() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK_NAVIGATION, true);
     }
 
     // ------------------------------------------------------------------------//
